The love-themed numbers screen always opens on the "全部" tab. A caller that already knows which number pattern the user wants, such as "1314", cannot send them straight to that tab, so the user has to find and swipe to it by hand. Also, the screen's record of the selected tab stays empty until the user first changes page. Callers should be able to open the screen on a chosen tab by its label. An empty or unknown label should fall back to the first tab, and the record of the selected tab should be correct from the moment the screen opens.

Today `initData` builds one `LoveThemeFragment` tab for each entry of `title`, links the `TabLayout` to the `ViewPager` and registers a page-change listener. The screen always starts on position 0, because nothing ever moves the pager. The only way in is `startActivity(Context)`, which builds a plain intent with no extras. The program calls it from the phone theme screen as `LoveThemeActivity.startActivity(mContext)`, so every entry lands on "全部".

A second weakness sits next to this one. `index` is only assigned inside `onPageSelected`, and the field's own comment says it stays null until the user first changes page. Opening on the first tab and never swiping leaves `index` null, even though the rule in the listener says the first tab means "-1". If I add a way to start on another tab, that gap matters even more, so both problems should be handled together.

I want a second static entry point, `startActivity(Context, String tab)`, that carries the requested tab label in the intent. The existing one-argument method stays exactly as it is, so the current caller keeps building the same intent and gets the same screen. I key the request on the tab label and not on a position number. The labels are what callers reason about ("520", "1314"). A position would tie every caller to the order of `title`, and the comment on `title` already warns that this order carries meaning. The extra's key stays private, because only the new overload and `initData` need it.

Inside `initData`, after the listener is registered, I look up the requested label in `title` and move the pager there with `setCurrentItem(position, false)`. I pass false so the screen jumps straight to the tab instead of animating across the earlier pages on open. The offscreen limit already equals the tab count, so jumping doesn't cost anything extra over swiping later. The lookup falls back to 0 for a null or empty label (checked with `TextUtils.isEmpty`, which needs a new import) and for any label that is not in `title`. An old or mistyped request then behaves like today's screen instead of failing.

The ordering matters. If I moved the pager before registering the listener, the listener would never hear about the initial page. And even after registering, `ViewPager.setCurrentItem` does not report a selection when the target equals the current item, so a request for position 0 would never reach `onPageSelected`. To cover both cases I assign `index` directly after `setCurrentItem`, using the same mapping the listener uses. For a non-zero target the listener and the direct assignment write the same value, which is harmless.

To keep that mapping in one place, I move the "position 0 gives -1, otherwise the label" rule out of `onPageSelected` into a small private helper, `indexForPosition`. Both the listener and the start-up code call it. The old inline comment with the example "position 3 gives 1314" moves onto the helper's javadoc, so it still describes the code it sits on. A second private helper, `findTabPosition`, does the label-to-position search. It stays private so nothing outside the class starts relying on it.

Here are two examples. With the current code, `startActivity(context)` opens on "全部" and `index` is null until the first swipe. With the new code the same call still opens on "全部", but `index` is "-1" right away. A call like `startActivity(context, "1314")` cannot be expressed today. With the change it finds "1314" at position 3, jumps the pager there, the tab strip follows through `setupWithViewPager`, and `index` becomes "1314". `startActivity(context, "9999")` and `startActivity(context, null)` both resolve to position 0 and behave like the one-argument call. Passing "全部" also resolves to 0 and yields "-1", which matches the listener's rule.

Some comments have to change with the code. The javadoc on `index` claims it stays null until the first page change, which will no longer be true. It should now say the field is set for the tab opened first and updated on every page change. The file's header comment describes what the screen does, so it should also mention that callers can pick the starting tab by label and that unknown labels fall back to the first tab. The comment on `title` about order and position 0 stays accurate as it is.

Some things stay as they are. The menu action still opens `FirstSearchActivity` with 1 and ignores `index`. Wiring the selected tab into search would be a different feature with its own contract on the search screen, so I leave it out. The tab list, titles, offscreen limit and action bar icon are also unchanged. `getIntent()` comes from the activity itself, so no other class needs to know about the new extra beyond calling the overload.

A test should check that the one-argument start lands on position 0 with `index` equal to "-1". It should check that a known label such as "1314" selects position 3 and sets `index` to "1314". It should check that null, empty and unknown labels all fall back to position 0. And it should check that swiping afterwards still updates `index` through the listener, for example to "520" at position 1.

@@ -2,8 +2,9 @@
  * Builds a tabbed screen of love-themed numbers with one LoveThemeFragment page for each entry of
  * title. initData registers the tabs with AllTabAdapter, keeps every page alive, links the
  * TabLayout to the ViewPager and adds a search icon to the action bar. A page-change listener
- * records the selected tab's label in index, using "-1" for the first tab. Tapping the action bar
- * item opens the general search screen.
+ * records the selected tab's label in index, using "-1" for the first tab. Callers may name the
+ * tab to open first by its label; an empty or unknown label opens the first tab. Tapping the
+ * action bar item opens the general search screen.
  */
 package net.nordetec.wzj.ui.theme.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import net.nordetec.wzj.R;
 import net.nordetec.wzj.adapter.AllTabAdapter;
@@ -47,7 +49,11 @@
      */
     private String[] title = new String[]{"全部","520", "521", "1314", "1413", "3344", "4433"};
     /**
-     * Stays null until the user first changes page, because only onPageSelected assigns it.
+     * Intent extra holding the label of the tab to open first.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Set for the tab opened first in initData and updated by onPageSelected on every page change.
      */
     private String index;
 
@@ -79,13 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The first tab maps to "-1" instead of its label, and any other position maps to
-                // its label. For example, position 3 gives "1314".
-                if(position == 0){
-                    index = "-1";
-                }else {
-                    index = title[position];
-                }
+                index = indexForPosition(position);
 
             }
 
@@ -94,10 +94,51 @@
 
             }
         });
+        // Open the tab requested by the caller; with no request this stays on the first tab.
+        int startPosition = findTabPosition(getIntent().getStringExtra(EXTRA_TAB));
+        viewPager.setCurrentItem(startPosition, false);
+        // setCurrentItem does not report an unchanged page, so index is set here as well.
+        index = indexForPosition(startPosition);
+    }
+
+    /**
+     * The first tab maps to "-1" instead of its label, and any other position maps to its label.
+     * For example, position 3 gives "1314".
+     */
+    private String indexForPosition(int position) {
+        if(position == 0){
+            return "-1";
+        }
+        return title[position];
+    }
+
+    /**
+     * Returns the position of the tab whose label equals tab, or 0 when tab is empty or unknown.
+     */
+    private int findTabPosition(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return 0;
+        }
+        for (int i = 0; i < title.length; i++) {
+            if (title[i].equals(tab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LoveThemeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab labelled tab, for example "1314". A null, empty or unknown
+     * label opens the first tab, as startActivity(Context) does.
+     */
+    public static void startActivity(Context context, String tab) {
+        Intent intent = new Intent(context, LoveThemeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
